When the email sign-in screen is set up, nothing in the log shows which objects were built for it. The social service and the presenter are unscoped, so every request builds a new one. If a screen ends up with two social services, or a presenter holds a different one from the one being examined, nobody can tell afterwards. Please make the wiring traceable: which activity the screen's objects belong to, each service and presenter built, how many so far, and which service each presenter received. It should be silent by default, expose no user or session details, and leave the supplied objects unchanged.

The header comment states the property that makes this module hard to follow at run time: none of the provide methods carries a scope annotation, so each request builds a new object. That is a legitimate design, but it leaves no trace. The constructor only stores the activity, the social service method returns a fresh service directly, and the presenter method returns a fresh presenter directly. None of the three leaves any record of what it did.

The question a maintainer is likely to ask is whether two parts of the screen talk to the same social service. The presenter receives one as a parameter, and because that service is unscoped, anything else on the screen that asks for one gets another. If sign-in misbehaves, the answer today needs a debugger with breakpoints in both methods. The wiring is decided here, so this is the natural place to record it.

I considered adding a scope so the question disappears, but that changes which objects callers receive, and the task asks for visibility only. Logging from the activity or the presenter is also weaker, since neither knows how many instances the module has handed out. So the module reports its own creation, then each service and presenter once its constructor has returned. Each line carries the module's identifier, which ties every build to the activity named in the creation line.

For the logger I use java.util.logging. It is in the standard library, adds no dependency, and also works in a plain JVM unit test. Messages go out at FINE, which the usual default configuration suppresses, so a normal run stays quiet. Whoever wants the trace has to allow FINE on the logger and on whichever handler writes the output. A warning on the second build would be wrong, because building more than once is exactly what an unscoped method is allowed to do.

What gets printed matters as much as when. The service is constructed with a session handler and a user details manager, and I do not want to depend on what any toString() in that area returns. Each object therefore appears only as its identity hash in hex. That is enough to match a presenter line to a service line and says nothing about the user. Identity hashes are not guaranteed to be unique, so the running count helps: two builds of the same kind from one module carry different numbers, even if their hashes coincide.

Take a screen whose activity has hash 1a2b and a module with hash 3c4d, where the presenter is requested once. Under the present lines the log stays empty. With FINE allowed, the new lines give "Module 3c4d created for activity 1a2b", then "Module 3c4d built social service 5e6f, number 1, with activity 1a2b", then "Module 3c4d built presenter 7a8b, number 1, with social service 5e6f". If something then requests a social service separately, a further line shows number 2 with its own hash, and the mismatch with the presenter's 5e6f is plain to see.

A few edges need care. The counters increase whether or not FINE is enabled, so switching the level on halfway through still gives true numbers. They are plain int fields, because injection for a screen probably happens on the main thread; if two threads ever raced, only a logged number could be off. A null activity is accepted by the constructor today and still is, since the identity hash of null is 0 and the line simply reads "activity 0". If a service or presenter constructor throws, the exception propagates as before, and no built line appears for that object. The count is passed as text because the message formatter would otherwise apply locale grouping to larger numbers.

Callers should notice nothing else. EmailSignInActivity still creates the module with itself as the argument, and the generated factories still call the same provide methods with the same parameters. The constructor calls receive the same arguments in the same order, including the validator created in place, so the comment about changing the validation rules remains true. The header comment does need a sentence, because it summarises what the module does and that now includes logging.

A test should attach a handler to the module's logger at FINE, build a module, and request two social services and one presenter with the second service. It should pin down that the service lines carry numbers 1 and 2, that the presenter line has number 1 and names the second service's hash, and that the two services are distinct objects. A second test at INFO should see no records at all while still receiving usable objects.

@@ -3,7 +3,9 @@
  * built with, a GigyaSocialService tied to that activity, and the presenter. The presenter method
  * builds its own EmailSignInViewStateValidatorImpl, so the validator is not looked up in the
  * graph. The presenter is handed the social service from the method above. None of the provide
- * methods carries a scope annotation, so each request builds a new object.
+ * methods carries a scope annotation, so each request builds a new object. At FINE level the
+ * module logs its own creation and every social service and presenter it builds, with identity
+ * hashes and a running count, so that repeated builds for one screen can be told apart.
  */
 package au.com.pelvitec.page.user.auth.email.signin;
 
@@ -23,11 +25,23 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Email signin page module; it provides all dependencies required by the {@link EmailSignInActivity}.
  */
 @Module
 public class EmailSignInModule {
+
+    private static final Logger LOGGER = Logger.getLogger(EmailSignInModule.class.getName());
+
+    /**
+     * How many social services and presenters this module instance has built. The counts only feed
+     * the log messages; nothing is decided by them.
+     */
+    private int mSocialServiceCount;
+    private int mPresenterCount;
 
     /**
      * The activity that provideEmailSignInActivity hands out, which lets other provide methods
@@ -40,6 +54,10 @@
      */
     EmailSignInModule(EmailSignInActivity activity) {
         this.mActivity = activity;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Module {0} created for activity {1}",
+                    new Object[]{idOf(this), idOf(activity)});
+        }
     }
 
     @Provides
@@ -57,8 +75,11 @@
                                                  GigyaSessionHandler gigyaSessionHandler,
                                                  UserDetailsManager userDetailsManager,
                                                  BaseSchedulers schedulers){
-        return new GigyaSocialService(activity, gigyaSettings, gigyaSessionHandler, userDetailsManager,
-                schedulers);
+        GigyaSocialService socialService = new GigyaSocialService(activity, gigyaSettings,
+                gigyaSessionHandler, userDetailsManager, schedulers);
+        mSocialServiceCount++;
+        logBuilt("social service", socialService, mSocialServiceCount, "activity", activity);
+        return socialService;
     }
 
     @Provides
@@ -72,9 +93,31 @@
                                                      Lotame lotame) {
         // The validator is created here rather than injected, so changing the validation rules
         // means changing this line.
-        return new EmailSignInPresenter(new EmailSignInViewStateValidatorImpl(), deviceInfo, gigyaService,
-                gigyaSocialService, sessionRepository, networkInspector, appDataManager, schedulers,
-                lotame);
+        EmailSignInPresenter presenter = new EmailSignInPresenter(new EmailSignInViewStateValidatorImpl(),
+                deviceInfo, gigyaService, gigyaSocialService, sessionRepository, networkInspector,
+                appDataManager, schedulers, lotame);
+        mPresenterCount++;
+        logBuilt("presenter", presenter, mPresenterCount, "social service", gigyaSocialService);
+        return presenter;
+    }
+
+    /**
+     * Logs one finished build together with the object that was handed to it, so that a presenter
+     * line can be matched to the line of the social service it received.
+     */
+    private void logBuilt(String kind, Object built, int count, String sourceKind, Object source) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Module {0} built {1} {2}, number {3}, with {4} {5}",
+                    new Object[]{idOf(this), kind, idOf(built), String.valueOf(count), sourceKind,
+                            idOf(source)});
+        }
+    }
+
+    /**
+     * An identity hash instead of toString(), so that no session or user details reach the log.
+     */
+    private static String idOf(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
     }
 
 }
